Searching the project library does not work properly for projects that exist only in the cloud. The cloud list stays the same whatever is typed, and when no local project matches, the page says nothing was found even though a matching cloud project may be listed right below.

The search should cover both. Only cloud projects whose names match should stay listed, with the matching part of the name standing out. The "not found" message should appear only when neither side has a hit; if only the cloud does, the page should say so. Without a search, nothing changes.

The library page has one search field, and the comment above it says that field appears as soon as a local or a cloud project exists. So a user with cloud projects is invited to search them. What happens after typing is uneven: the cards come from `projects`, while the cloud section loops over `cloudProjects` exactly as it arrives. Nothing between its opening condition and its rows consults `query`.

The second half of the problem sits in the empty state. When `projects` is empty and the query is not, the page falls straight into the branch that builds the title 没有找到「…」. That branch knows only about local cards. The cloud section further down has its own condition, signed in and a non-empty list, so the two can contradict each other on the same screen: "not found" above, and the very project the user wants below.

Take a signed-in user whose cloud list holds 通勤 Tote and 周末背包, with no local project matching the query `tote`. Today the page shows 没有找到「tote」, followed by both cloud rows, including 周末背包, which has nothing to do with the search. With the new behaviour the message says the device has no match for tote and the cloud has 1, and only 通勤 Tote is listed beneath it.

I want one answer to the question of which cloud projects count as results, and both the empty state and the cloud section should use it. So I compute `cloudMatches` once near the top of the page: empty when signed out, otherwise the entries of `cloudProjects` whose names pass the query. The section's condition then shrinks to a non-empty check, because being signed in is already built into the list.

The other option is to leave this to the caller, since `projects` presumably arrives already narrowed. I decide against that because of the search field: its visibility depends on `cloudProjects` being non-empty. If the caller handed over a narrowed list, a user with only cloud projects could type a query with no hits and lose the very field needed to clear it. The page therefore needs the whole list for one purpose and the narrowed one for another, and it already holds the query. If the caller does narrow by name today, filtering again with the same rule does no harm.

For the matching rule I trim the query and look for it anywhere in the name, ignoring case. The local search probably behaves the same way, but that still has to be checked against the code that fills `projects`; if it differs, for instance by splitting the query into words, the cloud rule ought to follow it. A blank query matches everything, so the cloud list is complete when no search is running, just as it is now.

I read the shared `query`, not the text still being typed. The empty state builds its title from that same value, so the cards' message and the cloud rows move together. Filtering on the raw text instead would make the cloud list react earlier than the message above it, which would bring back a short-lived version of the same contradiction.

Once a cloud row is listed because of a search, it helps to show why. I mark each occurrence of the query in the name with the accent colour and a semi-bold weight. For 通勤 Tote and `tote`, the occurrence covers indices 3 to 6, so the style runs from 3 up to but not including 7. A name such as Tote tote gets two marks, 0 to 3 and 5 to 8. The displayed text itself is unchanged, so the name still reads as the user wrote it.

The filter and the marking share one function that returns the ranges. A name is a match when that function finds at least one, or when the query is blank. That way a row can never be listed by one rule and marked by another. The accent colour goes in as a parameter, so the helper stays an ordinary function and does not depend on whether the theme value may be read outside a composable.

The row gets its own private composable. Its body sits deep inside the page and now also needs the query, and pulling it out keeps the page function about what is shown where. While moving it I read the busy state once and use it for both the click guard and the choice between spinner and 下载 label, which today ask the same set separately. The guard, the padding, the test tag and the download call stay what they are, so a running download still blocks a second tap.

When only the cloud has hits I do not simply leave the area blank. A 搜索结果 heading with nothing under it would look like a fault. A short panel with the cloud icon states that the device has no match and how many the cloud has, which also leads the eye to the list below. When neither side has a hit, the existing empty state appears with its present icon and title.

A few edges matter. Signed out, `cloudMatches` is empty, so a search without local hits still ends in the "not found" title even if `cloudProjects` happens to hold entries. When local cards do match and no cloud name does, the cloud section disappears, heading included, which is right for a list of results. A very long name is still cut to one line, so a match near its end may fall behind the ellipsis; I accept that, since letting rows grow during a search would make the list jump.

Two comments need attention along the way. The description of the page function claims that `cloudProjects` only decides whether search and the loading view appear, which is already inaccurate, as the list is rendered. It should say that the whole list is expected and that the page narrows it. The remark that an empty card list means either no projects or no matches also needs the third case.

A test should pin down the combinations with fixed lists. With the query `tote` and no local cards, the row tagged for 通勤 Tote exists, the one for 周末背包 does not, and the hint is present while 没有找到「tote」 is absent. With a query that matches nothing, the title returns and no cloud row remains. With an empty query both rows are present and no hint appears. The same `tote` case signed out should give the "not found" title. Finally, a query with surrounding spaces should list the same cloud rows as one without.

@@ -1,8 +1,9 @@
 /*
  * Renders the project library page inside the caller's column: a header, an optional search field,
  * error and sync banners, a two-column grid of local project cards, and a list of cloud-only
- * projects that can be downloaded. All editable state arrives as MutableState holders owned by the
- * caller, and the card callbacks write into them (dialog, details, renameText, publishing,
+ * projects that can be downloaded. The shared search query narrows the cloud list as well, and the
+ * empty state takes cloud matches into account. All editable state arrives as MutableState holders
+ * owned by the caller, and the card callbacks write into them (dialog, details, renameText, publishing,
  * templateSource, templateName) or start work on the given scope through helpers such as tapped,
  * askRename, duplicate and askDelete. The flag ready controls three things: the loading view,
  * whether cards may be modified, and whether cloud rows accept taps.
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,41 @@
 import xin.dwy520ryj.bagdesign.sync.CloudSyncModel
 
 /**
+ * Every place where the trimmed `query` occurs in `name`, ignoring case. A blank query has none.
+ */
+private fun cloudQueryRanges(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The name with every occurrence of the query set in `color` and a heavier weight. The text itself
+ * is unchanged.
+ */
+private fun markCloudQuery(name: String, query: String, color: Color): AnnotatedString {
+    val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        append(name)
+        for (range in cloudQueryRanges(name, query)) {
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
  * Content of the project library page, composed into the page's column. `projects` is the
- * list actually shown as cards, while `allProjects` and `cloudProjects` only decide whether search
- * and the loading view appear.
+ * list actually shown as cards, while `allProjects` only decides whether search and the loading
+ * view appear. `cloudProjects` is expected whole: it also decides whether search appears, and the
+ * cloud section lists those of its entries whose names match `query`.
  */
 @Composable
 fun ColumnScope.ProjectLibraryViewContent(
@@ -69,6 +106,17 @@
 ) {
     AppPageHeader(title = "项目") { ProjectLibraryHeaderActions(session) }
 
+    // The cloud projects that count as results right now: none when signed out, all of them for a
+    // blank query. The empty state and the cloud section both rely on this one list, so they cannot
+    // contradict each other.
+    val cloudMatches = if (session.sync.isSignedIn) {
+        cloudProjects.filter {
+            query.value.isBlank() || cloudQueryRanges(it.name, query.value).isNotEmpty()
+        }
+    } else {
+        emptyList()
+    }
+
     // The search field appears only when at least one local or cloud project exists, so an empty
     // library shows no search box.
     if (allProjects.isNotEmpty() || cloudProjects.isNotEmpty()) {
@@ -135,8 +183,8 @@
         if (!ready && allProjects.isEmpty()) {
             LoadingStateView(title = "正在读取项目")
         } else {
-            // An empty list means either no projects at all or no matches, which is told apart by
-            // whether the shared query is empty.
+            // An empty list means no projects at all when the shared query is empty. Otherwise it
+            // means no local matches, and cloudMatches tells whether the cloud has any.
             if (projects.isEmpty()) {
                 if (query.value.isEmpty()) {
                     Box(modifier = Modifier.testTag("projects.empty")) {
@@ -147,9 +195,12 @@
                             onAction = { session.route = AppRoute.NEW_DESIGN }
                         )
                     }
+                } else if (cloudMatches.isNotEmpty()) {
+                    // The hits are listed in the cloud section below, so this only points there.
+                    CloudLibraryMatchHint(query = query.value, count = cloudMatches.size)
                 } else {
-                    // For query "Tote" with no hits the title becomes 没有找到「Tote」, and no action
-                    // button is offered.
+                    // For query "Tote" with no hits, neither local nor in the cloud, the title
+                    // becomes 没有找到「Tote」, and no action button is offered.
                     EmptyStateView(
                         icon = "magnifyingglass",
                         title = "没有找到「" + query.value + "」"
@@ -225,8 +276,9 @@
         }
     }
 
-    // Cloud-only projects are listed only when signed in and the list is non-empty.
-    if (session.sync.isSignedIn && cloudProjects.isNotEmpty()) {
+    // cloudMatches is empty when signed out, so the section is hidden then, and also during a
+    // search without cloud hits.
+    if (cloudMatches.isNotEmpty()) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -240,7 +292,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                for ((index, cloudProject) in cloudProjects.withIndex()) {
+                for ((index, cloudProject) in cloudMatches.withIndex()) {
                     // A divider goes before every row except the first, inset from the start so it
                     // lines up after the icon.
                     if (index > 0) {
@@ -249,60 +301,104 @@
                             color = Theme.hairline
                         )
                     }
-                    // The row is clickable only when ready and the project is not in busyProjects,
-                    // which blocks a second restore while one is running for the same project.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                enabled = ready && !session.sync.busyProjects.contains(cloudProject.projectId),
-                                onClick = {
-                                    scope.launch { restoreCloudProject(session, cloudProject) }
-                                    Unit
-                                }
-                            )
-                            .padding(
-                                horizontal = 14.dp,
-                                vertical = 12.dp
-                            )
-                            .testTag("cloud.restore." + cloudProject.name),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(14.dp)
-                    ) {
-                        // The leading icon is the same cloud symbol for every row.
-                        RowIcon(
-                            symbol = "icloud"
-                        )
-                        // Weight 1f lets the name take the space left over and truncate to one
-                        // line with an ellipsis, keeping the trailing label visible.
-                        Text(
-                            text = cloudProject.name,
-                            modifier = Modifier.weight(1f),
-                            color = Theme.ink,
-                            fontSize = 15.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // This checks the same busyProjects set as the click guard, so a row shows
-                        // the spinner exactly while its taps are disabled, and the 下载 label
-                        // otherwise.
-                        if (session.sync.busyProjects.contains(cloudProject.projectId)) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                color = Theme.accent,
-                                strokeWidth = 2.dp
-                            )
-                        } else {
-                            Text(
-                                text = "下载",
-                                color = Theme.accent,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
+                    CloudLibraryRow(
+                        cloudProject = cloudProject,
+                        query = query.value,
+                        ready = ready,
+                        session = session,
+                        scope = scope
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One cloud-only project: tapping it downloads the project, and the parts of its name that match
+ * `query` stand out.
+ */
+@Composable
+private fun CloudLibraryRow(
+    cloudProject: CloudProjectSummary,
+    query: String,
+    ready: Boolean,
+    session: EngineSession,
+    scope: CoroutineScope,
+) {
+    // While a restore is running for this project, taps are blocked and the spinner replaces the
+    // 下载 label.
+    val busy = session.sync.busyProjects.contains(cloudProject.projectId)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = ready && !busy,
+                onClick = {
+                    scope.launch { restoreCloudProject(session, cloudProject) }
+                    Unit
+                }
+            )
+            .padding(
+                horizontal = 14.dp,
+                vertical = 12.dp
+            )
+            .testTag("cloud.restore." + cloudProject.name),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // The leading icon is the same cloud symbol for every row.
+        RowIcon(
+            symbol = "icloud"
+        )
+        // Weight 1f lets the name take the space left over and truncate to one line with an
+        // ellipsis, keeping the trailing label visible.
+        Text(
+            text = markCloudQuery(cloudProject.name, query, Theme.accent),
+            modifier = Modifier.weight(1f),
+            color = Theme.ink,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Theme.accent,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = "下载",
+                color = Theme.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when a search has hits in the cloud only, and says how many there are.
+ */
+@Composable
+private fun CloudLibraryMatchHint(query: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .testTag("projects.cloudMatches")
+            .fillMaxWidth()
+            .panelCard(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        RowIcon(
+            symbol = "icloud"
+        )
+        Text(
+            text = "本机没有找到「" + query + "」，云端有 " + count + " 个匹配项目",
+            modifier = Modifier.weight(1f),
+            color = Theme.ink,
+            fontSize = 14.sp
+        )
+    }
+}
